When the member dashboard is switched between total progress and steps, the blur overlay of the mode being left can stay on screen. With loading, blocked and enabled all false, opening in steps mode and then switching to total progress leaves the steps overlay showing together with the progress one. After any switch, and when the dashboard first opens, only the overlay of the mode now showing should be able to appear, and the other should be hidden. The conditions under which an overlay appears must stay exactly as they are.

The fault is in how showProgressMode finishes with the two blur overlays. It works out one visibility from isLoading, isBlocked and isEnabled, and then assigns it to clGraphOuter in progress mode or to graphStepsOuter in steps mode. The overlay of the other mode is not touched, so it keeps whatever the layout or an earlier call gave it. The comment above the branch says as much. The two charts just below are handled differently: both get a value on every call, one from isProgressMode and the other from its negation.

Take all three flags false. A call with false makes graphStepsOuter VISIBLE. A following call with true makes clGraphOuter VISIBLE and leaves graphStepsOuter as it was, so both overlays are now visible while lcStepsProgress is already hidden. The steps overlay has outlived its chart. The same happens in the other direction, with clGraphOuter left behind in steps mode. ShowDialogListener calls showProgressMode with false and with true on the dialog, so a dashboard that changes mode while it is open is ordinary use and not a corner case.

With the new lines the same sequence comes out clean. The call with false gives graphStepsOuter visible and clGraphOuter hidden, and the call with true gives exactly the reverse. If isEnabled is true and the other two flags are false, the combined condition is false and both overlays are hidden in either mode. Today that input hides only the active one, so an overlay that the layout leaves visible for the other mode would remain.

I keep the three-flag condition exactly as it stands, because the question of when a graph is covered is separate from this problem and its answer is not in doubt. What changes is that the result is combined with the mode, once for each overlay. The smallest alternative is to add a GONE assignment to each branch of the existing if. That works, but it spells the rule out twice in mirrored form, and a later change to one branch could easily miss the other. Two assignments that differ only in the negation of isProgressMode match the way the charts are already set, and isVisible is in use there too, with false meaning GONE just as the present code wants.

I put this in a small private function, updateGraphOverlays, which showProgressMode calls at the point where the branch sits now. The rule then has one place with its reason written beside it, and the order of work inside showProgressMode does not move. The blur drawables are still assigned before that point, to both overlays. The signature of showProgressMode stays the same, so existing calls compile as before and differ only in that the inactive overlay is now hidden.

The first opening benefits as well. The show listener derives the mode from selectedSegment and calls showProgressMode once the views have been looked up. Until now the overlay of the mode not opened started with whatever the layout declares; from now on it starts hidden. The new function reads clGraphOuter and graphStepsOuter, which the present branch reads too, so the requirement that the call follows the lookups is neither looser nor stricter. I extend the comment there to mention this, and I adjust the file header and the comment on showProgressMode so that they describe both overlays being set.

One assumption needs a check in the layout: neither overlay should be nested inside the other, because hiding an outer one would also hide the inner. They are probably siblings, each lying over its own chart. It is also worth confirming that ShowDialogListener does not set an overlay's visibility by itself after a switch, since that would override what is decided here.

A test should show the dialog with all three flags false, call showProgressMode with false and then with true, and assert after each call that exactly one overlay is visible and that it belongs to the visible chart. Repeating it with each flag true in turn should find both overlays GONE in both modes. The case that fails today is the second call of the first sequence, so that is the one to pin down most firmly.

@@ -3,8 +3,9 @@
  * dialog_member_dashboard layout, switching between a total progress line chart and a steps bar
  * chart. Views exist only once the dialog is shown, so the show listener looks them up into
  * lateinit fields and then calls showProgressMode, which must not run earlier. Each call of
- * showProgressMode sets the header, the graph anchor, label and chart visibility and the blur
- * overlays from the mode and the loading, blocked and enabled flags.
+ * showProgressMode sets the header, the graph anchor, label and chart visibility from the mode,
+ * and both blur overlays from the mode and the loading, blocked and enabled flags, so the overlay
+ * of the mode being left never stays on screen.
  */
 package com.pelmevio.dialogs
 
@@ -112,7 +113,23 @@
         val DEFAULT_INDEX = 0
     }
 
-    // Switches the dashboard between the total progress chart and the steps chart
+    /**
+     * Shows the blur overlay of the active mode when the flags ask for one, and hides the overlay
+     * of the other mode. Both are set on every call, because a switch of mode would otherwise
+     * leave the previous mode's overlay on screen together with the new chart.
+     */
+    private fun updateGraphOverlays(isProgressMode: Boolean) {
+        // An overlay shows only when all three flags are false; for example isLoading false,
+        // isBlocked false and isEnabled true hide both.
+        val isOverlayNeeded = !isLoading && !isBlocked && !isEnabled
+        // As with the charts below, isVisible false means GONE.
+        clGraphOuter.isVisible = isOverlayNeeded && isProgressMode
+        graphStepsOuter.isVisible = isOverlayNeeded && !isProgressMode
+    }
+
+    // Switches the dashboard between the total progress chart and the steps chart. It may be called
+    // again while the dialog is open, so the charts, labels and overlays of both modes are set each
+    // time and none is left as the previous call had it.
     fun showProgressMode(isProgressMode: Boolean) {
         // The header names the mode: total_progress in progress mode, steps_txt otherwise.
         tvTotalProgress.text =
@@ -153,14 +170,8 @@
                 R.drawable.blur_new_steps_graph,
             )
 
-        // The overlay shows only when all three flags are false; for example isLoading false,
-        // isBlocked false and isEnabled true give GONE.
-        val graphOuterVisibility = if (!isLoading && !isBlocked && !isEnabled) View.VISIBLE else View.GONE
-        // Only the active mode's overlay is updated; the other keeps whatever visibility it had,
-        // from the layout or an earlier call.
-        if (isProgressMode) {
-            clGraphOuter.visibility = graphOuterVisibility
-        } else graphStepsOuter.visibility = graphOuterVisibility
+        // At most the active mode's overlay shows; the other one is always hidden.
+        updateGraphOverlays(isProgressMode)
         // Setting isVisible to false makes a view GONE, so exactly one chart takes up space.
         lcTotalProgress.isVisible = isProgressMode
         lcStepsProgress.isVisible = !isProgressMode
@@ -193,7 +204,9 @@
                 // selectedSegment is the members mode (1 weight, 2 steps); ordinal DEFAULT_INDEX (0)
                 // opens the total progress chart, any other the steps chart.
                 val isProgressMode = EnumUtils.ordinal(selectedSegment) == DEFAULT_INDEX
-                // This must follow the lookups, since showProgressMode reads those fields.
+                // This must follow the lookups, since showProgressMode reads those fields. It also
+                // settles both overlays, so the one of the mode not opened starts hidden whatever
+                // the layout says.
                 showProgressMode(isProgressMode)
                 ShowDialogListener(this, it, 1).onShow(it)
             }
